Every HTTP client the network module builds gets a fixed 30 seconds for connect, read and write. An app component or an instrumented test that needs a longer portal read, or a short connect limit on the API, has no way to ask for it.

Let whoever creates `NetworkModule` choose these three timeouts in whole seconds, separately for the API client and the portal client. Anything not chosen stays at 30 seconds, and `new NetworkModule()` must keep working as it does today. Zero should mean no limit, and a negative value should be rejected as soon as it is given.

Both `apiHttpClient` and `portalHttpClient` delegate to the private `httpClient` helper and pass it only the two injected interceptors and a logging interceptor. The helper then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 in seconds. Nothing about timing enters from outside, so the two clients cannot differ from each other, and neither can differ from 30 seconds without changing the helper itself.

The values belong to the setup of the graph, so the module's constructor is the natural place to accept them. I give `NetworkModule` two constructor parameters, `apiTimeouts` and `portalTimeouts`, both of a small nested type `Timeouts` that holds `connectSeconds`, `readSeconds` and `writeSeconds`. Each provider hands its own instance to `httpClient`, which passes the three values to the builder. Two parameters rather than one matter here, because the API and the portal are separate clients and a slow portal read is no reason to loosen the API.

The obvious alternative is to add a timeout parameter to the `@Provides` functions and let Dagger inject it. That would require a new binding and a qualifier for each client, and it would change function signatures that the generated factories depend on. `NetworkModule_PortalHttpClientFactory`, for instance, takes a `NetworkModule`, so state kept on the module reaches the provider without altering any signature. Another option is six plain `Long` constructor parameters, but those are easy to mix up at the call site, and the helper would have to take three more arguments.

Compatibility depends on the constructor. `DaggerAppComponent` runs `new NetworkModule()` from Java, where Kotlin default arguments are normally not available. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, and both of mine do. That call therefore still compiles and yields 30 seconds for all three timeouts on both clients. This also means that any constructor parameter added later needs a default.

As an example, take a portal that needs 90 seconds to answer. Under the present lines the portal client is built with `readTimeout(30, TimeUnit.SECONDS)` whatever the component wants, which OkHttp holds as 30000 ms. With `NetworkModule(portalTimeouts = NetworkModule.Timeouts(readSeconds = 90))`, the portal client gets 90000 ms for reads and keeps 30000 ms for connect and write. The API client keeps 30000 ms for all three, because `apiTimeouts` is left at its default.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice for a long download, so I let it through and say so in the comment. OkHttp refuses a negative duration, but only when the builder method is called, and with lazily created singletons that is probably at the first injection, far from the mistake. A `require` in the `init` block of `Timeouts` moves the failure to the place where the value is written: `Timeouts(connectSeconds = -1)` throws `IllegalArgumentException` with all three values in its message. I add no upper bound, since OkHttp has its own check for durations that are too large.

Two comments have to follow the code. The one on `httpClient` says that 30 s applies to connect, read and write each, which stops being true of the helper once the values are passed in, so that sentence goes and the default is documented on the class instead. The class comment also says that signup shares the API client, because someone who shortens `apiTimeouts` would otherwise not expect signup to be affected. The interceptors and their order have no part in this and stay as they are.

A test should build the module with no arguments and check that both clients report 30000 ms for connect, read and write. A second should set a different value for each of the three portal timeouts, which catches swapped arguments, and confirm that the API client is unaffected. A third should check that 0 is accepted and that -1 is rejected for each property in turn. The providers are plain functions, so these tests can call them directly with the two interceptors and need no Dagger component.

@@ -26,17 +26,40 @@
 /**
  * The graph's HTTP clients and Retrofits, built like NetworkRepo's but on the injected
  * interceptors and URLs.
+ *
+ * Timeouts can be chosen per client; those left out are 30 s. Signup shares the API client and so
+ * its timeouts. Keep a default on every parameter: Dagger calls the constructor without arguments.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val portalTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * The timeouts of one client, in seconds. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
 
     @Provides @Singleton @ApiHttpClient
     fun apiHttpClient(mb: MessageBusInterceptor, auth: AuthInterceptor): OkHttpClient =
-        httpClient(mb, auth, HttpLoggingInterceptor(ApiLogger()))
+        httpClient(mb, auth, apiTimeouts, HttpLoggingInterceptor(ApiLogger()))
 
     @Provides @Singleton @Named("portal")
     fun portalHttpClient(mb: MessageBusInterceptor, auth: AuthInterceptor): OkHttpClient =
-        httpClient(mb, auth, HttpLoggingInterceptor { Timber.tag("PortalOkHttp").i(it) })
+        httpClient(mb, auth, portalTimeouts, HttpLoggingInterceptor {
+            Timber.tag("PortalOkHttp").i(it)
+        })
 
     @Provides @Singleton @ApiRetrofit
     fun apiRetrofit(@ApiHttpClient client: OkHttpClient, @ApiUrl url: HttpUrl): Retrofit =
@@ -52,12 +75,12 @@
 
     /**
      * Interceptors run in the order added; logging comes last so it sees the request as the others
-     * left it. BASIC logs only request and response lines. 30 s applies to connect, read and write
-     * each.
+     * left it. BASIC logs only request and response lines.
      */
     private fun httpClient(
         mb: MessageBusInterceptor,
         auth: AuthInterceptor,
+        timeouts: Timeouts,
         logging: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(mb)
@@ -65,9 +88,9 @@
         .addInterceptor(MetadataInterceptor())
         .addInterceptor(SubscriptionAlertInterceptor())
         .addInterceptor(logging.apply { level = HttpLoggingInterceptor.Level.BASIC })
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
